The permission tip flow on the scan category screen breaks when the fragment is recreated, for example after a rotation or when the system restores the screen. The tip dialog comes back on its own, but nothing is listening to its answer, so confirming it does not open the camera. The next tap can also stack a second copy on top of it. A confirmation that arrives while the screen is not in front can be lost, or can try to start the camera without a context. The tip dialog should keep working after recreation, and an accepted tip should always open the camera screen once, as soon as the fragment can do so.

Today a tap on any row runs the record limit check. If the limit is not reached and the permission is missing, showSelectDialog runs. That method creates a PermissionTipDialog the first time, stores it in picSelectDialog, and gives it a lambda that forwards to onPickResult. It then shows the dialog through the child FragmentManager, but only if the fragment is added, the manager is not destroyed and the dialog is not already added. onPickResult calls launchResultActivity when the result is true. That method builds an Intent from getContext() and calls startActivity.

The weakness is in how the dialog and its callback are tied together. The callback is set only at the moment the dialog object is built, and only the fragment's picSelectDialog field knows about that object. The dialog is shown through showDialog(getChildFragmentManager()) and reports isAdded(), so it is almost certainly a DialogFragment. When the activity is recreated, the child FragmentManager restores that dialog on its own with the default constructor. The restored instance never receives setCallback, and the new fragment instance starts with picSelectDialog null. The dialog on screen therefore probably has no callback. A confirm on it either does nothing or fails inside the dialog, depending on how PermissionTipDialog guards a missing callback, and that still has to be checked. Either way the camera screen does not open.

There is a second effect of the same cause. picSelectDialog is null after recreation, so the next tap builds a brand new dialog. The picSelectDialog.isAdded() check in showSelectDialog only looks at that new object. The restored one is still added, so the user ends up with two tip dialogs stacked on each other. The comment in showSelectDialog says repeated taps never add the same dialog twice. That holds for one instance, but not across a recreation.

The third gap is timing. onPickResult launches at once, whatever state the fragment is in. If the result comes while the fragment is no longer added, getContext() returns null and new Intent(null, ...) throws. If the result comes after the state has been saved, starting the activity is at best unreliable. Nothing remembers that the user accepted, so the intent is simply lost.

My plan has three parts, all serving the one flow. First, after recreation the fragment finds the dialog that the child FragmentManager restored, adopts it into picSelectDialog and attaches the callback again. Second, an accepted result that arrives when the fragment cannot launch is remembered and carried out in onResume. Third, that remembered flag is written into the saved instance state, so a recreation between the answer and the launch does not drop it.

For finding the restored dialog I walk getChildFragmentManager().getFragments() and take the first PermissionTipDialog. Looking it up by tag would be neater, but showDialog chooses its own tag and I do not want to depend on a value this fragment does not control. An instanceof scan over the child fragments works whatever tag is used. The scan needs androidx.fragment.app.Fragment as the element type, so that import is required. The instanceof test compiles only because PermissionTipDialog is a Fragment subtype, which, as noted above, it almost certainly is. The adoption runs at the end of onCreateView. By then the fragment is attached and the child manager has restored its children. It also runs at the top of showSelectDialog whenever picSelectDialog is still null, as a second safety net, so a tap never builds a duplicate while a restored copy exists.

Setting the callback now happens in one small helper that both the creation path and the adoption path use. That keeps the lambda in one place, instead of copying capture -> onPickResult(capture) twice and risking the copies drifting apart. I change the javadoc on picSelectDialog to match. The callback is still set once per dialog instance, and a restored instance is adopted and gets it again.

For the deferred launch I add a pendingCameraLaunch boolean. onPickResult(true) launches directly only when the fragment is added, resumed and its state is not saved. Otherwise it sets the flag. onPickResult(false) clears the flag, because a later refusal should cancel an earlier acceptance that has not been carried out yet. onResume checks the flag, clears it first and then calls launchResultActivity. Clearing before launching means a second onResume cannot start the camera twice. In the normal case the dialog is a window over a resumed host, so the parent fragment is resumed and the direct branch runs just as it does today.

I could instead let the dialog re-check the record limit and permission when it is restored. That would change what the dialog decides, and the comment in the tap handler is explicit that the dialog alone decides through onPickResult. I keep that contract and only make sure the decision reaches the fragment. I also considered dismissing any restored dialog in onCreateView and leaving the user to tap again. That throws away a dialog the user may be in the middle of reading, so adopting it is the better behaviour.

For saving state I override onSaveInstanceState to write the flag under a private key. onCreateView reads it back when savedInstanceState is not null, before anything else runs. The key is private and only this fragment's own state bundle uses it, so no stored format that other code relies on changes. BaseFragment probably forwards the framework's Bundle into onCreateView(Bundle savedInstanceState), since that is the parameter name it declares. That is the one assumption this restore rests on.

Here is an example. The user taps a row and the permission is missing, so the tip dialog appears. They rotate the device and then press confirm. Under the present lines the restored dialog has no callback, the new fragment's picSelectDialog is null, and nothing opens the camera. Under the new lines onCreateView adopts the restored dialog and attaches the callback. Confirm calls onPickResult(true), the fragment is resumed, and IdentifyCameraActivity starts once.

A second example covers the deferred case. The dialog delivers true while the fragment is paused but its state is not yet saved, and the activity is then recreated before it returns. Today launchResultActivity runs at once with whatever getContext() returns, and may throw on a null context. With the change the flag becomes true. onSaveInstanceState writes true, onCreateView reads true back, and onResume clears it and starts the camera. A false result at any point leaves the flag false and opens nothing, the same as today.

Some things stay as they are. The limit check and toast, the granted-permission branch through launchResult, the row contents and refreshItems, the token fetch, and newInstance are all untouched. The fragment the module gets from newInstance behaves identically until a dialog result arrives. A test should pin several cases. A dialog restored into the child manager has its callback attached after onCreateView, and a tap afterwards shows no second dialog. A true result while paused launches exactly once on the next resume. A false result after a deferred true cancels it. The flag round-trips through the saved state bundle.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.core.internal.view.ScanEntry;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,9 +49,25 @@
     private int[] iconResIds;
 
     /**
-     * Created the first time it is needed and then reused, so its callback is set only once.
+     * Key under which pendingCameraLaunch is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CAMERA_LAUNCH = "state_pending_camera_launch";
+
+    /**
+     * Created the first time it is needed and then reused, so its callback is set only once per
+     * dialog instance. After the fragment is recreated, the dialog restored by the child
+     * FragmentManager is adopted instead of building a new one, and the callback is attached to
+     * it again by adoptRestoredDialog.
      */
     private PermissionTipDialog picSelectDialog;
+
+    /**
+     * Set when the dialog reports a true result while this fragment cannot start an activity
+     * (not added, not resumed or its state already saved). onResume consumes it and opens the
+     * camera screen. It is kept in the saved instance state so a recreation in between does not
+     * lose the user's choice.
+     */
+    private boolean pendingCameraLaunch;
 
     private RecyclerView recyclerView;
 
@@ -87,7 +104,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A camera launch accepted while the fragment was not in front is carried out now. The
+        // flag is cleared first so a later resume cannot open the camera screen a second time.
+        if (pendingCameraLaunch) {
+            pendingCameraLaunch = false;
+            launchResultActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CAMERA_LAUNCH, pendingCameraLaunch);
+    }
+
+    @Override
     public void onCreateView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingCameraLaunch = savedInstanceState.getBoolean(STATE_PENDING_CAMERA_LAUNCH, false);
+        }
+
         // Must run before setupContent, which uses recyclerView and would otherwise hit a null
         // reference.
         findViews();
@@ -97,6 +135,10 @@
         initListeners();
 
         setupContent();
+
+        // A tip dialog shown before recreation comes back from the child FragmentManager without
+        // a callback; hook it up again so its result still reaches onPickResult.
+        adoptRestoredDialog();
     }
 
     private void initListeners() {
@@ -196,9 +238,14 @@
 
     private void showSelectDialog() {
         if (picSelectDialog == null) {
+            // A dialog restored by the child FragmentManager is reused so that a second copy is
+            // never stacked on top of it.
+            adoptRestoredDialog();
+        }
+        if (picSelectDialog == null) {
             logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, 0.69479997742031);
             picSelectDialog = new PermissionTipDialog();
-            picSelectDialog.setCallback(capture -> onPickResult(capture));
+            attachDialogCallback(picSelectDialog);
         }
 
         getDelay();
@@ -214,11 +261,49 @@
 
     private void onPickResult(boolean capture) {
         // Only a true result from the dialog opens the camera screen; false just lets the dialog
-        // close.
+        // close and cancels any launch still waiting for onResume.
         if (capture) {
-            launchResultActivity();
+            if (canLaunchNow()) {
+                launchResultActivity();
+            } else {
+                // The result arrived while the fragment is not in front or its state is already
+                // saved; onResume opens the camera screen once the fragment is back.
+                pendingCameraLaunch = true;
+            }
+        } else {
+            pendingCameraLaunch = false;
         }
         logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, 0.7983721594123219);
+    }
+
+    /**
+     * True when startActivity can run right away: the fragment is attached, in front and has not
+     * saved its state yet.
+     */
+    private boolean canLaunchNow() {
+        return isAdded() && isResumed() && !isStateSaved();
+    }
+
+    /**
+     * Picks up a PermissionTipDialog that the child FragmentManager restored after recreation,
+     * stores it in picSelectDialog and attaches the callback again. Does nothing when a dialog is
+     * already known or the fragment is not attached.
+     */
+    private void adoptRestoredDialog() {
+        if (picSelectDialog != null || !isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof PermissionTipDialog) {
+                picSelectDialog = (PermissionTipDialog) child;
+                attachDialogCallback(picSelectDialog);
+                break;
+            }
+        }
+    }
+
+    private void attachDialogCallback(PermissionTipDialog dialog) {
+        dialog.setCallback(capture -> onPickResult(capture));
     }
 
     public static long markTime(float value, boolean flag) {
